The login screens' test helpers can wait for the next screen a step opens, but they cannot check the opposite: that a step which should be refused keeps the user where they are. A test of a wrong code or a bad password has nothing to assert beyond a toast, and the screen could still move on or close. Tests need a way to check, over a set span of time, that the current screen is still the one shown.

Today `next(type)` lets the main looper run in 100 ms steps until the application's shadow reports a started activity, then asserts its class. `pass(ms)` only advances the clock. For a refused step, a test can call `toastHas` to see the server's complaint, but that says nothing about navigation. A refused login that still opens `MainActivity`, or a code screen that finishes itself after showing an error, would go unnoticed. The login tests open screens such as `LoginActivity`, `VerificationCodeActivity` and `EmailLoginActivity`, and the failure cases of those screens are exactly where this gap matters.

I want one helper, `stays(screen, ms)`, that lets the clock run for `ms` and fails if any activity gets started in that time or if `screen` starts finishing. Two narrower helpers are also possible: one that only asserts `getNextStartedActivity()` is null, and one that only checks `isFinishing()`. Both halves together describe "the user is still here", though, and the typical failure of a screen is either one. So one call covers both. Reusing `next` with an expected failure is not an option. It would wait out the whole `waitFor` timeout and then leave a test catching an `AssertionError`, which reads badly and hides real mistakes.

I step the clock in 100 ms slices, as `next` does, rather than idling once for the whole span. The stand-in's answers probably arrive as posted tasks, so checking after each slice reports a wrong start close to when it happened, and the rest of the wait runs either way. The last slice is `Math.min(100, left)`, so `stays(login, 250)` runs 100, 100 and 50 ms, with three checks in the loop and one more `isFinishing()` check after it. `stays(login, 0)` advances nothing and only checks that the screen is not finishing. When an activity does start, `getNextStartedActivity()` consumes it. That is harmless because the test is failing at that point anyway. The message names the intent and the screen's simple name, so a report reads like "started Intent { cmp=…/MainActivity } from LoginActivity". The whole intent is printed, not its component, because an implicit intent has no component.

The new helper needs `assertFalse` and `fail` from JUnit's `Assert`, which the file already imports `assertEquals` from, so two static imports go next to that one. Nothing existing changes. `begin`, `open`, `finishAll`, `tap`, `pass`, `next` and the toast helpers keep their behaviour, and the tests that call them compile as before.

A test built on this could tap the login button with a wrong code on `VerificationCodeActivity`, call `toastHas` for the server's text, then call `stays(code, 1000)`. That pins down that a refusal neither opens `MainActivity` nor closes the code screen. Against a correct code, the same call fails at the first 100 ms slice in which the next screen starts, and the message says which screen it was.

@@ -2,6 +2,8 @@
 
 import static com.melmerio.jackery.ui.ScreenTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,6 +88,23 @@
         return next[0];
     }
 
+    /**
+     * Lets the clock run on by ms (delayed tasks running, 100 ms at a time) and checks that the user is
+     * still on screen: no activity started meanwhile and screen not finishing (a refused login, a hint).
+     */
+    static void stays(Activity screen, long ms) {
+        String name = screen.getClass().getSimpleName();
+        for (long left = ms; left > 0; left -= 100) {
+            pass(Math.min(100, left));
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (started != null) {
+                fail("started " + String.valueOf(started) + " from " + name);
+            }
+            assertFalse(name + " finished", screen.isFinishing());
+        }
+        assertFalse(name + " finished", screen.isFinishing());
+    }
+
     static void toastIs(Activity screen, int id) {
         toastHas(screen.getString(id));
     }
